Syncing sessions can leave an outdated last message on a row. A merge either always keeps the local description and time or always takes the server's, whichever is older. Please offer a merge mode 2 that keeps the more recent last message, with local winning a tie, and let callers saving a server list choose the mode. Callers that don't choose must get today's results.

mergeLocalAppSdField decides what happens to the last message by testing mode == 1 and nothing else. With 1, the server session's desc and date are overwritten by the local ones without either date being looked at. With any other value, the server's pair stands, again without a comparison. So each choice is wrong in one direction: mode 1 hides a newer message the server already knows about, and mode 0 replaces a newer local message with an older one. saveServerAppSds adds to this by passing a fixed 1, so code saving a whole list has no choice at all.

Take a local row with desc "A" at time 1000 and a server session with "B" at time 2000. Mode 1 yields "A" at 1000, which is stale, and mode 0 yields "B" at 2000. If the local time is 3000 instead, mode 1 yields "A" at 3000, but mode 0 falls back to "B" at 2000. Under mode 2 the first case gives "B" at 2000 and the second gives "A" at 3000, so the later message wins both times.

I prefer a new mode value over changing what 1 means. SessionBiz passes 1 explicitly when merging its cloud session, and both it and GroupReloadProcessor call saveServerAppSds with only a list, so they have to keep getting the local message. Giving saveServerAppSds a mode parameter that defaults to 1 does that, and @JvmOverloads keeps the one-argument form for any Java caller. The number 2 currently lands in the "anything but 1" branch, so a caller that already passes it would see a difference; the calls I know of pass 1, but a quick search for others is still worthwhile. The comment saying that every mode other than 1 leaves the server's values also stops being true and has to be reworded.

desc and date must move together, otherwise a row could show one message's text with another's time. A missing date counts as time 0, so a dated message beats an undated one from either side. On equal times, including when both dates are missing, I keep the local pair: it matches what mode 1 does, and the local text may have been adjusted on the device. One limit is that the choice covers only desc and date. tipLevel, sdWarn and sno still come from the local row in every mode, and the unread count is documented as local too, so a newer server message can appear without raising that count.

Tests should pin down mode 2 with the local row newer, the server newer, equal times, and a date missing on each side, checking desc and date together each time. Modes 0 and 1 deserve a check with the same inputs to show they are unaffected. For saveServerAppSds, one test should call it without a mode and find the local message stored even when the server's is newer, and another should pass 2 with the same data and find the server's message stored.

@@ -49,7 +49,9 @@
 
     /**
      * 用本地已有会话中只在本机记录的内容（未读数、提示、排序、最后消息）补全服务器返回的会话
-     * @param mode 1：连同最后一条消息的描述与时间一起保留
+     * @param mode 1：连同最后一条消息的描述与时间一起保留；
+     *             2：最后一条消息的描述与时间取本地与服务器中较新的一方，时间相同时取本地；
+     *             其他：描述与时间以服务器为准
      */
     fun mergeLocalAppSdField(serverSd: AppSD?, mode: Int) {
         if (serverSd == null) return
@@ -59,9 +61,16 @@
         serverSd.tipLevel = local.tipLevel
         serverSd.sdWarn = local.sdWarn
         serverSd.sno = local.sno
-        // Any mode other than 1 leaves the server's desc and date in place; for example, mode 0
-        // keeps the server's last-message text.
-        if (mode == 1) {
+        // desc and date describe the same message, so they are always taken from the same side.
+        val keepLocalMessage = when (mode) {
+            1 -> true
+            // A missing date counts as the oldest possible time.
+            2 -> (local.date?.time ?: 0L) >= (serverSd.date?.time ?: 0L)
+            // Any other mode leaves the server's desc and date in place; for example, mode 0
+            // keeps the server's last-message text.
+            else -> false
+        }
+        if (keepLocalMessage) {
             serverSd.desc = local.desc
             serverSd.date = local.date
         }
@@ -69,12 +78,14 @@
 
     /**
      * 保存服务器返回的会话，保留本地的未读数等
+     * @param mode 最后一条消息的取舍方式，含义同 [mergeLocalAppSdField]，默认保留本地的
      */
-    fun saveServerAppSds(sds: List<AppSD>?) {
+    @JvmOverloads
+    fun saveServerAppSds(sds: List<AppSD>?, mode: Int = 1) {
         if (sds == null || sds.isEmpty()) return
         // The merge must come first: insertOrReplace writes whole rows, so unmerged sessions would
         // overwrite the local unread counts and sort order.
-        sds.forEach { mergeLocalAppSdField(it, 1) }
+        sds.forEach { mergeLocalAppSdField(it, mode) }
         DaoMaster.getAppSdDao().insertOrReplaceInTx(sds)
     }
 
